Writing a value back through an analog spec truncates the scaled result toward zero. Real values that sit between raw steps always lose a step. Because the scaling is done in floating point, even values that should land exactly on a step can come out one step low: 0.3 with a multiplier of 0.1 becomes raw 2 instead of 3. That matters for adaptation and actuator values written to ECUs.

Specs should be able to opt into rounding to the nearest raw step when formatting. Existing specs must keep today's truncating behaviour unless they opt in.

Today `format(double realValue)` inverts the linear scaling used by `parse`. It subtracts `offset`, divides by `multiplier` and casts the result to `int` before handing it to `toRawValue`. The existing comment says so openly: the cast truncates toward zero, so values that do not land on a raw step round down in magnitude. That is a known limitation rather than a bug in the arithmetic, but it has a nastier side effect than the comment admits. Multipliers such as 0.1, 0.01, 0.000122 or 0.00024414807580797754 are not exactly representable in binary floating point. A division that should produce a whole number often produces something like 2.9999999999999996, and truncation turns that into 2.

Concretely, with multiplier 0.1 and offset 0, `format(0.3)` computes 0.3 / 0.1 = 2.9999999999999996 and writes raw 2. `parse` of that raw value gives 0.2, so a round trip through the spec does not return the value the caller asked for. With the doc example of multiplier 0.5 and offset -40, `format(60.3)` gives (60.3 + 40) / 0.5 = 200.6 and writes 200. The nearest representable value would be 201, that is 60.5.

Simply switching every spec to rounding would be the smallest change. But it alters the bytes that existing specs produce for the same input, and some callers may rely on the truncating behaviour, for example when a limit must not be exceeded. So I make rounding opt-in. A protected boolean field `roundingOnFormat` defaults to false. A fluent method `roundOnFormat(boolean)` sets it and returns `this`, and `isRoundOnFormat()` lets callers and tests query it. The fluent style fits how specs are built in practice. Callers usually create them inline as `static final` fields or pass them straight into registration calls, so `new AnalogValueSpec(0xAF, NumberType.SINT_16, 6, 0.000122, 0).roundOnFormat(true)` can be used without restructuring anything.

I considered adding yet another constructor parameter instead. The class already has six constructors plus two static `analog` factories, and adding a boolean to each would roughly double that and make positional arguments even harder to read. The field is not `final` because it is configured after construction, much as `formatter` is not, since that one is reassigned after the delegated constructor has already set it. It stays `protected`, like the other state, so `ChoiceValueSpec`, which extends this class, inherits the option untouched.

For the rounding itself I use `Math.rint` followed by the existing `(int)` cast, not `Math.round`. `Math.round(double)` returns a `long`, and narrowing a `long` to `int` wraps around for out-of-range values. Casting a `double` to `int` saturates at `Integer.MIN_VALUE`/`Integer.MAX_VALUE`, which is what the truncating path does today. Keeping the double-to-int cast means both modes behave the same way for absurd inputs, such as a zero multiplier producing infinity. `Math.rint` rounds exact halves to the even neighbour, so 200.5 gives 200 and 201.5 gives 202. I document that in the comment next to the call, since someone expecting half-up behaviour would otherwise be surprised. Exact halves are rare in practice anyway, because the same representation error that causes the truncation problem usually pushes the value slightly off the half.

With the option enabled, the examples become: `format(0.3)` at multiplier 0.1 gives rint(2.9999999999999996) = 3, and `format(60.3)` at multiplier 0.5 and offset -40 gives rint(200.6) = 201. With the option left at its default, both still produce 2 and 200 exactly as now, because the default branch performs the same `(int)` cast on the same expression. I split the expression into a local `scaled` variable only so that both branches share it.

The `parse` path is unaffected. It computes the real value from the raw integer and never needs to round, so nothing in `parse(byte[], int)` or `parse(byte[])` changes. The class-level javadoc currently just says the class represents a specification to extract LiveData value. I extend it to mention that the spec also formats values back to raw form, and that this truncates unless rounding is enabled, so the option is discoverable from the class documentation. The existing comment in `format` about truncation is reworded to say it describes the default rather than the only behaviour, because it would otherwise become misleading.

Edge cases worth noting: negative scaled values truncate toward zero by default, so -2.7 gives -2, while rounding gives -3. That is intended, and it is the other place where the modes visibly differ. A NaN real value casts to 0 in both modes, as `(int) Double.NaN` is 0 and `Math.rint(NaN)` is NaN. Whatever `toRawValue` does with values out of range for the raw `NumberType` is unchanged and probably still needs attention separately, but it is outside this task.

A test should pin down both modes on the same spec definition. With UINT_16, multiplier 0.1 and offset 0, `format(0.3)` should yield the bytes of raw 2 by default and raw 3 after `roundOnFormat(true)`. A spec with multiplier 0.5 and offset -40 should map 60.3 to 200 and 201 respectively. A further case should check that `roundOnFormat(true)` returns the same instance, that `isRoundOnFormat()` reflects the setting, and that a fresh spec reports false.

@@ -1,13 +1,23 @@
 package pl.pw.edek.interf.livedata;
 
 /**
- * Class represents specification to extract LiveData value
+ * Class represents specification to extract LiveData value.
+ * <p>
+ * The same specification also converts real values back to raw form in
+ * {@link #format(double)}. By default that conversion truncates toward zero;
+ * call {@link #roundOnFormat(boolean)} to round to the nearest raw step instead.
  */
 public class AnalogValueSpec extends LiveDataSpecification {
 	protected final double multiplier;
 	protected final double offset;
 
 	protected LiveDataFormatter formatter;
+
+	/**
+	 * When true, {@link #format(double)} rounds to the nearest raw step instead
+	 * of truncating toward zero. Disabled by default.
+	 */
+	protected boolean roundingOnFormat = false;
 
 
 
@@ -20,6 +30,26 @@
 
 	public static AnalogValueSpec analog(int addr, NumberType rawDataType, int dataOffset, double multiplier, double offset) {
 		return new AnalogValueSpec(addr, rawDataType, dataOffset, multiplier, offset);
+	}
+
+	/**
+	 * Enables or disables rounding when converting real values to raw values.
+	 * 
+	 * @param round
+	 *            true to round to the nearest raw step, false to truncate toward
+	 *            zero (default)
+	 * @return this specification, for chaining
+	 */
+	public AnalogValueSpec roundOnFormat(boolean round) {
+		this.roundingOnFormat = round;
+		return this;
+	}
+
+	/**
+	 * @return true if {@link #format(double)} rounds to the nearest raw step
+	 */
+	public boolean isRoundOnFormat() {
+		return roundingOnFormat;
 	}
 
 	/**
@@ -117,8 +147,14 @@
 	@Override
 	public byte[] format(double realValue) {
 		// Inverse of parse: 60.0 with multiplier 0.5 and offset -40 gives (60 + 40) / 0.5 = 200.
-		// The cast truncates toward zero, so values that do not land on a raw step round down in
-		// magnitude.
-		return toRawValue((int) ((realValue - offset) / multiplier));
+		double scaled = (realValue - offset) / multiplier;
+		if (roundingOnFormat) {
+			// Picks the nearest raw step, e.g. 60.3 gives 200.6 and so 201. Exact halves go to
+			// the even step (Math.rint), so 200.5 gives 200.
+			return toRawValue((int) Math.rint(scaled));
+		}
+		// By default the cast truncates toward zero, so values that do not land on a raw step
+		// round down in magnitude.
+		return toRawValue((int) scaled);
 	}
 }
